A successful payment only moves to the result screen if the very first order status query says the order is paid. If the server has not yet recorded a wallet or third-party payment, the user sees "order confirm error" and stays on an unlocked screen. From there they can switch the pay method or tap sign-up and pay again. Sign-up can also be tapped repeatedly while a payment request is still in flight.

The screen should stay locked while a payment is being made or checked. It should wait for the server to catch up before declaring failure. If a payment was reported as done but is still unconfirmed, the sign-up button should offer to re-check the order status rather than charge the user a second time.

Every payment route in this activity ends in selectPayOrderStatus: the wallet path via SmallChangePayTask's success, and Alipay and WeChat via the PayEvent handler when isPaySuccess is true. That method shows the progress bar and runs SelectTravelOrderStatusTask once. It then takes exactly one decision. If the first order in the reply has paymentStatus 2, it toasts, sets RESULT_OK and moves to JoinTravelPartyResActivity. Otherwise it toasts order_confirm_error, or the server's message for a failed reply, and leaves the screen exactly as it was.

That single decision is the weak point. A wallet charge or an SDK-reported payment says the money moved, but the status query reads the server's view of the order. For third-party payments that view is updated by an asynchronous notification, which can easily land after the app asks. When that happens today the user is told the order failed. The sign-up button is still live, the pay method rows still work, and tapping sign-up commits the coupon and pays again.

Alongside this, nothing stops repeated taps. Between tapping sign-up and the commit reply, and between confirming the wallet password and the SmallChangePayTask reply, the button stays enabled. A second tap starts a second CommitCostCouponTask or a second SmallChangePayTask for the same orderCode. Both problems come down to one missing piece: the activity has no notion of a payment being in progress or of a payment being done but unconfirmed.

So I am introducing that state. A `paying` flag is set whenever a payment is submitted and cleared whenever it definitely did not happen. While it is set, the sign-up view is disabled and onClick ignores everything except the back icon. This means the pay method rows and the coupon label cannot change payPrice under a running payment. A second flag, `waitingConfirm`, is set when a payment was reported as successful but the status checks ran out without confirming it. In that state sign-up does not pay. It only starts another status check, and the button text changes to "重新查询支付结果" so the user knows what a tap will do. To change the text and enable state I bind tv_sign_up as a TextView. The id is already a click target in the @OnClick list, and the tv_ prefix is used for TextViews throughout the file.

The lock has to be placed carefully around the wallet flow, because that flow leaves the activity's control. commitCurrCoupon takes the lock before starting its task. When the reply is a success on the wallet branch, I release the lock right away. From there the flow goes either to BindPhoneActivity or WalletSetPswActivity (jump 2 or 3), to the shortage dialog, or to the password dialog. I have no reliable way to know when the user closes the password dialog without confirming. InputWalletPswDialog only reports a confirmed entry through OnCallString. Instead, walletPayOrder takes the lock again when the password is confirmed, and it returns early if a payment is already running, so a double confirm cannot send two SmallChangePayTask requests. A failed or null commit reply releases the lock before or instead of the toast. A failed wallet payment also releases it, keeping the existing toast of the result object.

For Alipay and WeChat, payOrder takes the lock. The PayEvent failure branch releases it next to the existing CancleSelectCouponTask, so a cancelled SDK payment frees the screen. That branch probably also covers the user backing out of the Alipay SDK, assuming the SDK posts a failed PayEvent in that case. On success the handler still calls selectPayOrderStatus, which keeps the lock.

selectPayOrderStatus becomes the start of a query round. It locks, clears any pending retry, resets the attempt counter and shows the progress bar. Then it hands off to queryPayOrderStatus, which runs one SelectTravelOrderStatusTask. The reply is handled in this order. A non-null reply that is not a success is final, as today: its message is toasted. A successful reply whose first order has paymentStatus 2 leads to the same toasts, RESULT_OK and result-screen bundle as before, now in their own method. Anything else (a null reply, an empty or missing orderList, or a status other than 2) is retried after STATUS_QUERY_INTERVAL of 2000 ms, up to MAX_STATUS_QUERY of 5 attempts. After the last attempt the order_confirm_error toast appears as before. The retry uses a Handler on the main thread, because the listener already runs there and a timer thread would only have to hop back.

I considered just retrying the whole selectPayOrderStatus from the listener, but that would re-show the progress bar and reset the counter on every pass. Splitting the round start from the single attempt keeps the counter honest. It also leaves the progress bar up the whole time instead of flickering between attempts. I also considered unlocking the screen after the attempts run out, as today. That is exactly how a double charge happens, since by then the wallet task or the SDK has said the money moved. So instead the round ends with `waitingConfirm`, and it does so whether the last reply was an explicit failure or simply never showed status 2.

The analytics event "activity_pay_success" currently fires on any successful status reply, even when the status is not 2. With retries, firing it per reply would count one payment up to five times. I keep its meaning, a successful reply in the confirmation of a payment, but send it once per round, guarded by a flag that selectPayOrderStatus resets. The "travelpayments" stats event and "activity_pay" on sign-up are skipped when sign-up is only re-checking, because no payment is being made.

Here is a concrete case. The user pays by WeChat, the SDK reports success, the first status reply has paymentStatus 1 and the second has 2. Today the first reply produces the order_confirm_error toast, the screen stays open and unlocked, and sign-up would call payByWx again. With the new code the progress bar stays up, the second query runs about 2000 ms later, sees 2, and goes to JoinTravelPartyResActivity with RESULT_OK, so callers that start this screen with goToOthersForResult and request code 9999 get the same result as on a first-try success. In a second case the server returns status 1 all five times. After four pauses the error toast appears, the progress bar is dismissed, the button reads the re-check label and is enabled, and the rows and coupon stay inert. A tap starts a fresh round of five.

A few edge cases. An empty orderList in the status reply used to throw on get(0); it now counts as "not confirmed yet" and is retried. onDestroy has to remove the pending retry callback before the tasks are cancelled. Otherwise a posted runnable could start a query on a destroyed activity, so I remove it right after unregistering from EventBus and update that comment. The back icon stays usable throughout, so the user can always leave.

The old comments around the status check describe one query and analytics on every reply. I rewrite them to describe the round, the retry limit and the once-per-round event. The new fields are documented where they are declared. The original intent extras, loader, price rules, coupon exclusivity and request URLs are untouched. The commit, wallet payment and status requests send exactly what they sent before; a status check may now simply be repeated.

A test should pin down four things. A reply sequence of not-paid then paid ends on the result screen after one retry. Five not-paid replies end in waitingConfirm, after which sign-up triggers only a status query and no commit or payment. A second sign-up tap while a commit is pending starts no second CommitCostCouponTask. A failed PayEvent unlocks the rows so the user can pick another method.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,12 @@
      */
     @BindView(R.id.ll_pay_wallet)
     View llPayWallet;
+    /**
+     * Disabled while a payment is in flight; after an unconfirmed payment it only asks the server
+     * for the order status again.
+     */
+    @BindView(R.id.tv_sign_up)
+    TextView tvSignUp;
 
     /**
      * Order id from the launching intent; the loader URL is built from it, so the order cannot
@@ -150,6 +157,39 @@
     private SmallChangeShortDialog smallChangeShortDialog;
     private SmallChangePayTask walletPayTask;
     private CancleSelectCouponTask cancleSelectCouponTask;
+
+    /**
+     * How many times the order status is asked for after a payment reports success, and the pause
+     * between two attempts in milliseconds. The server may learn about a payment a little after
+     * the app does, so one "not paid yet" reply is not final.
+     */
+    private static final int MAX_STATUS_QUERY = 5;
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+    /**
+     * True from the moment a payment is submitted until it fails or is confirmed; while set, the
+     * sign-up button is disabled and only the back icon reacts to clicks.
+     */
+    private boolean paying = false;
+    /**
+     * True once a payment was reported as done but the status queries did not confirm it; sign-up
+     * then only asks the server again instead of paying a second time.
+     */
+    private boolean waitingConfirm = false;
+    /**
+     * Attempts made in the current status query round.
+     */
+    private int statusQueryCount;
+    /**
+     * Whether the pay success analytics event was already sent in the current round.
+     */
+    private boolean paySuccessEventSent;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayOrderStatus();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -289,6 +329,7 @@
      * 提交选中的优惠券
      */
     void commitCurrCoupon() {
+        setPaying(true);
         // Sends the order code and the chosen coupon code, or null when none, to the server before
         // paying. This runs for every wallet payment and for any third-party payment with a
         // coupon. The reply decides the next step.
@@ -300,6 +341,9 @@
                         // For wallet payment, result.amount is passed on both to the setup screens
                         // and to walletPay, where it is compared against payPrice.
                         if (pay == PAY_WALLET) {
+                            // The wallet flow continues on another screen or in a dialog, so the
+                            // lock is released here and taken again once the password is entered.
+                            setPaying(false);
 
                             Bundle bundle = new Bundle();
                             bundle.putFloat("data", result.amount);
@@ -319,8 +363,11 @@
                             payOrder();
                         }
                     } else {
+                        setPaying(false);
                         ToastUtil.toast(result.message);
                     }
+                } else {
+                    setPaying(false);
                 }
             }
         });
@@ -360,12 +407,17 @@
 
     void walletPayOrder() {
         //零钱支付
+        // A second confirmation while a wallet payment is running must not charge again.
+        if (paying)
+            return;
+        setPaying(true);
         walletPayTask = new SmallChangePayTask(new OnPostResultListener<SmallChangePayRes>() {
             @Override
             public void onPostResult(SmallChangePayRes result) {
                 if (result != null && result.isSuccess()) {
                     selectPayOrderStatus();//请求服务器订单支付状态
                 } else {
+                    setPaying(false);
                     ToastUtil.toast(result);
                 }
             }
@@ -381,6 +433,8 @@
 
 
     void payOrder() {
+        // The lock is released by the PayEvent handler when the payment fails.
+        setPaying(true);
         if (pay == PAY_ZHIFUBAO) {
             // The float is turned into a double through its string form so the decimal value shown
             // to the user is kept, for example 0.1f becomes 0.1 rather than 0.10000000149011612.
@@ -398,48 +452,83 @@
     }
 
     /**
+     * Locks or unlocks the screen for a payment in flight.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvSignUp.setEnabled(!paying);
+    }
+
+    /**
+     * Ends a status query round that did not confirm the payment: the screen is unlocked, but
+     * sign-up from now on only asks the server again, so a payment that went through is never
+     * made a second time.
+     */
+    private void endUnconfirmedStatusQuery() {
+        mProgressBar.dismiss();
+        if (!waitingConfirm) {
+            waitingConfirm = true;
+            tvSignUp.setText("重新查询支付结果");
+        }
+        setPaying(false);
+    }
+
+    /**
      * Final check after any payment: the server is asked for the order status, and only
-     * paymentStatus 2 counts as paid. On success the result is set to RESULT_OK and the result
-     * screen receives the order id, "name*count" and the coupon share URL.
+     * paymentStatus 2 counts as paid. Replies without a confirmed status are retried up to
+     * MAX_STATUS_QUERY times, STATUS_QUERY_INTERVAL apart, while the progress bar stays up. On
+     * success the result is set to RESULT_OK and the result screen receives the order id,
+     * "name*count" and the coupon share URL.
      */
     private void selectPayOrderStatus() {
         //向服务器请求订单状态
+        setPaying(true);
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryCount = 0;
+        paySuccessEventSent = false;
         mProgressBar.show();
+        queryPayOrderStatus();
+    }
+
+    /**
+     * One attempt of the current status query round.
+     */
+    private void queryPayOrderStatus() {
+        statusQueryCount++;
         selectOrderStatusTask = new SelectTravelOrderStatusTask(new OnPostResultListener<SelectTravelPayOrderRes>() {
             @Override
             public void onPostResult(SelectTravelPayOrderRes result) {
-                mProgressBar.dismiss();
+                // A reply that reports an error is final and shows its message.
+                if (result != null && !result.isSuccess()) {
+                    endUnconfirmedStatusQuery();
+                    ToastUtil.toast(result.message);
+                    return;
+                }
+
                 if (result != null) {
-                    if (result.isSuccess()) {
+                    // The analytics event is sent once per round, on the first successful reply,
+                    // even if the status is not 2 yet.
+                    if (!paySuccessEventSent) {
+                        paySuccessEventSent = true;
                         MobclickAgent.onEvent(getThisActivity(), "activity_pay_success");
-                        // Only the first order in the reply is checked; the analytics event above
-                        // fires on any successful reply, even if the status is not 2.
-                        if (result.orderList.get(0).paymentStatus == 2) {//支付成功
-                            if (result.addIntegral > 0)
-                                ToastUtil.toastImg("+" + result.addIntegral);
-                            else
-                                ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
-
-                            // A positive addIntegral is shown as an image toast with a plus sign,
-                            // otherwise the normal success text is shown.
-                            setResult(RESULT_OK);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", orderItem.id);
-                            bundle.putString("name", orderItem.name + "*" + orderItem.count);
-                            bundle.putString("data", result.couponShareUrl);
-                            goToOthersF(JoinTravelPartyResActivity.class, bundle);
-
-                        } else {
-                            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
-                        }
-                    } else {
-                        ToastUtil.toast(result.message);
                     }
-
-                } else {
-                    ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
-                }
-
+                    // Only the first order in the reply is checked.
+                    if (result.orderList != null && result.orderList.size() > 0
+                            && result.orderList.get(0).paymentStatus == 2) {//支付成功
+                        mProgressBar.dismiss();
+                        onPayConfirmed(result);
+                        return;
+                    }
+                }
+
+                // No reply, or the server has not recorded the payment yet: ask again later.
+                if (statusQueryCount < MAX_STATUS_QUERY) {
+                    statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL);
+                    return;
+                }
+
+                endUnconfirmedStatusQuery();
+                ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
             }
         });
 
@@ -447,11 +536,39 @@
     }
 
     /**
+     * The server confirmed the payment; the screen stays locked while the result screen opens.
+     */
+    private void onPayConfirmed(SelectTravelPayOrderRes result) {
+        if (result.addIntegral > 0)
+            ToastUtil.toastImg("+" + result.addIntegral);
+        else
+            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
+
+        // A positive addIntegral is shown as an image toast with a plus sign,
+        // otherwise the normal success text is shown.
+        setResult(RESULT_OK);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderItem.id);
+        bundle.putString("name", orderItem.name + "*" + orderItem.count);
+        bundle.putString("data", result.couponShareUrl);
+        goToOthersF(JoinTravelPartyResActivity.class, bundle);
+    }
+
+    /**
      * Only the row layouts change the pay method, because the checkboxes are disabled.
      */
     @OnClick({R.id.title_left_icon, R.id.tv_sign_up, R.id.ll_pay_zhifubao, R.id.ll_pay_weixin, R.id.ll_pay_wallet, R.id.tv_coupon})
     @Override
     public void onClick(View view) {
+        // While a payment is in flight, or paid but unconfirmed, only going back and asking the
+        // server again stay available; switching method or coupon would change the amount of an
+        // order that may already be paid.
+        if (view.getId() != R.id.title_left_icon) {
+            if (paying)
+                return;
+            if (waitingConfirm && view.getId() != R.id.tv_sign_up)
+                return;
+        }
         switch (view.getId()) {
             case R.id.title_left_icon:
                 finish();
@@ -478,6 +595,11 @@
 
 
             case R.id.tv_sign_up:
+                // A payment was already reported as done; only its status is checked again.
+                if (waitingConfirm) {
+                    selectPayOrderStatus();
+                    break;
+                }
                 if (isSDMAEPageStatistics())
                     StatsManager.onEvent(this, "travelpayments");
                 MobclickAgent.onEvent(this, "activity_pay");
@@ -549,6 +671,7 @@
             selectPayOrderStatus();
         } else {
             //未支付，取消已选的优惠券
+            setPaying(false);
             cancleSelectCouponTask = new CancleSelectCouponTask();
             cancleSelectCouponTask.execute(UriUtil.cancleSelectCoupon(userId, orderItem.id, orderItem.orderCode));
         }
@@ -556,10 +679,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops late events from calling back into a destroyed activity;
-        // pending tasks are then cancelled and open dialogs dismissed before the base class tears
-        // down.
+        // Unregistering first stops late events from calling back into a destroyed activity; a
+        // pending status retry is dropped, pending tasks are then cancelled and open dialogs
+        // dismissed before the base class tears down.
         EventBus.getDefault().unregister(this);
+        statusHandler.removeCallbacks(statusQueryRunnable);
         if (selectOrderStatusTask != null)
             selectOrderStatusTask.cancel(true);
         if (commitCostCouponTask != null)
